Long-pressing the info text on the settings screen copies it to the clipboard, but a successful copy gives no visible sign on Android versions before 13; only a failure shows a message. Users should get a short confirmation there, without a duplicate on versions that already show one.

The copy branch reads the text of activity.infoView, wraps it in a ClipData and calls cm.setPrimaryClip(clip), then ends silently. The catch block, by contrast, calls ToastUtil.showToast, so failure is the only outcome this code announces. Activity_Setting_More registers this handler on infoView with kind 0, so a user who long-presses there cannot tell a successful copy from nothing having happened, short of pasting somewhere.

From API level 33, Android 13, the system shows its own preview when an app sets the clipboard, and a toast from the app would repeat it. I therefore compare Build.VERSION.SDK_INT with 33 and show the message only below that. I keep the level as a plain number in a named constant, because I have not checked which SDK the project compiles against and the platform's named constant may not be available. For the display I reuse ToastUtil.showToast with the same activity and the same final argument as the failure message. A string resource would be better for translation, but that reaches beyond this class, so the wording is a plain English constant for now.

The confirmation belongs directly after setPrimaryClip, inside the condition that requires infoView. If that condition fails, nothing is copied and nothing is claimed; if setPrimaryClip throws, control goes to the catch block and only the failure message appears. The confirmation call also sits inside the try, so an exception from it is caught there too, and the comment on the catch has to say so. Empty info text is still copied as it is today, and is confirmed like any other text.

With info text "1.2.3" on API 30, the present lines put "1.2.3" on the clipboard and show nothing from this code; the new lines copy the same text and show "Copied". On API 33 the clipboard again receives "1.2.3", and this code adds no toast. A test should pin down both sides of that boundary, 32 and 33, and also that a throwing setPrimaryClip yields the failure message without "Copied".

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.view.DragStartHelper;
@@ -17,6 +18,11 @@
 import com.video.main.mine.setting.activity.Activity_Setting_More;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // First API level (Android 13) on which the system itself confirms a clipboard copy.
+    private static final int SYSTEM_COPY_CONFIRMATION_API = 33;
+    // Shown after a successful copy on versions that give no confirmation of their own.
+    private static final String COPIED_MESSAGE = "Copied";
+
     public final int kind;
     public final Object target;
 
@@ -51,9 +57,14 @@
                                 ClipData clip = ClipData.newPlainText(StringEncrypt.r(new int[]{47876,
                                         6021, 62500, 35861}, -498898862), infoText);
                                 cm.setPrimaryClip(clip);
+                                // Newer versions show their own clipboard preview, so a toast
+                                // there would only repeat it.
+                                if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+                                    ToastUtil.showToast(activity, COPIED_MESSAGE, 0);
+                                }
                             }
                         } catch (Exception e) {
-                            // Any exception while reading or copying shows a toast instead of
+                            // Any exception while reading, copying or confirming shows a toast instead of
                             // crashing, and the press still counts as handled.
                             ToastUtil.showToast(activity, StringEncrypt.r(new int[]{36929, 8863, 58100, 24927}, -498898862), 0);
                         }
